Offer rows show broken text when the server leaves a field out. If an offer has no address or no intention value, the row reads "上车地点：null" or "招聘意向：null", because the label is glued to a missing value. A missing title or salary leaves an empty line instead. Whitespace-only values look the same as missing ones. Each of the four fields should show one readable placeholder when its value is missing or blank, and the labels should stay in front. Filled-in values must display exactly as they do now.

Today getView fills four TextViews from the row's bean. tvName and tvMoney get bean.getZwlx() and bean.getXzfw() passed straight to setText. tvAttention and tvAddress get a label concatenated with bean.getQzyx() and bean.getScaddress(). Nothing looks at whether those values exist. Offer data comes from a server response, so missing fields are normal, and two different faults follow from that.

The first fault is in the labelled rows. Java string concatenation turns a null reference into the four characters "null". An offer without a pickup address therefore shows "上车地点：null" to the user. The same happens to the intention row. This is the visible bug: it looks like a rendering error rather than absent data.

The second fault is in the unlabelled rows. setText(null) on a TextView shows an empty string, so a row without zwlx or xzfw has a blank line where the title or salary should be. That is not a crash, but the row has an unexplained gap, and it is inconsistent with the other two rows. A value made only of spaces looks just as empty but passes through both paths unchanged.

I want one rule for all four fields. A value that is null, or that is empty after trimming, is shown as a fixed placeholder. Anything else is shown exactly as it arrives, untrimmed, so no real data changes appearance. The labels stay in front of the attention and address values. They still come first and are followed by either the value or the placeholder.

To do that I add a small static helper, orPlaceholder. It returns the placeholder for null or whitespace-only input and otherwise returns the value's text. A second helper, labelled, prepends a label to that result. The helper takes Object rather than String. The getters are probably plain String fields of a JSON bean, but taking Object means the helper does not depend on their exact declared type, and it costs nothing. The blank test uses TextUtils.isEmpty on the trimmed text. TextUtils is Android framework code already on the classpath, so it needs only a new import. I pull the two label strings and the placeholder into constants so the label text is written once and the placeholder is defined in one place with a comment saying what it is for. The label text itself stays character for character what it is now.

I considered fixing this at the bean level, giving the getters defaults, but the bean belongs to the response model and is also sent whole to ReplyOfferActivity through the intent. Changing what it returns could affect that screen and anything that checks for missing values. The problem is purely about how this list displays a row, so the fix belongs in the adapter. I also considered hiding the empty TextViews. That would make rows of different heights, and it still would not explain to the user that the offer lacks the information, so a placeholder is the better fit.

The confirm button's listener and the bean passed as the "extra" stay untouched. ReplyOfferActivity still receives the raw bean, with nulls intact, because the placeholder is only display text and must never leak into the data. getCount, getItem and the ViewHolder binding are also unchanged. The class header comment describes what each row shows, so I extend it to mention the placeholder behaviour so it does not go stale.

Some concrete values. For an offer whose scaddress is null, the present code renders "上车地点：null", and the new code renders "上车地点：暂无". For qzyx equal to two spaces, the present code renders "招聘意向：" followed by the spaces, which reads as blank, and the new code renders "招聘意向：暂无". A null zwlx gives an empty tvName today and "暂无" afterwards. A normal value such as " 司机" with a leading space is not blank after trimming, so it is returned untouched and appears exactly as before, leading space included.

Some edge cases stay as they are on purpose. A server that sends the literal string "null" as a value is not caught, because that is real content as far as the adapter can tell, and guessing at it would risk hiding genuine data. Recycled rows are fine: every call to getView sets all four TextViews unconditionally, so a placeholder from one row can never linger on a reused view, and a value can never stay behind in a row that now has a placeholder.

A test should bind rows through getView with beans covering null, empty, whitespace-only and normal values for each of the four fields. It should assert the placeholder appears in exactly the first three cases, with the label still in front for attention and address. It should also check that a normal value, including one with surrounding spaces, comes through unchanged. A further check should confirm that the intent started from the confirm button still carries the original bean, so the raw values are not replaced by the placeholder.

@@ -2,13 +2,15 @@
  * Backs an Adapter-based list of offers from OfferResponseBean, one row per list element. getView
  * reuses convertView when it is given and keeps a ButterKnife-bound ViewHolder in the view's tag,
  * so views are looked up only when a row is first inflated. Each row shows zwlx, xzfw, qzyx and
- * scaddress, the last two with label prefixes. Its confirm button opens ReplyOfferActivity with
- * that row's bean.
+ * scaddress, the last two with label prefixes. A field that is missing or blank is shown as a
+ * placeholder instead of an empty cell or the text "null". Its confirm button opens
+ * ReplyOfferActivity with that row's bean.
  */
 package com.dranonex.yytCar.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.dranonex.yytCar.view.activity.driver.ReplyOfferActivity;
 
 public class OfferListAdapter extends BaseAdapter{
+    // Labels put in front of the attention and address values.
+    private static final String LABEL_ATTENTION = "招聘意向：";
+    private static final String LABEL_ADDRESS = "上车地点：";
+    // Shown in place of a field the server left out or sent blank.
+    private static final String EMPTY_VALUE = "暂无";
     private Activity ctx;
     private LayoutInflater inflater;
     private OfferResponseBean list;
@@ -61,10 +68,10 @@
         } else {
             holder = (ViewHolder)v.getTag();
         }
-        holder.tvName.setText(bean.getZwlx());
-        holder.tvMoney.setText(bean.getXzfw());
-        holder.tvAttention.setText("招聘意向："+bean.getQzyx());
-        holder.tvAddress.setText("上车地点："+bean.getScaddress());
+        holder.tvName.setText(orPlaceholder(bean.getZwlx()));
+        holder.tvMoney.setText(orPlaceholder(bean.getXzfw()));
+        holder.tvAttention.setText(labelled(LABEL_ATTENTION, bean.getQzyx()));
+        holder.tvAddress.setText(labelled(LABEL_ADDRESS, bean.getScaddress()));
         // The listener is replaced on every getView so a recycled button opens the bean of its
         // current row, which is captured from this call.
         holder.btConfirm.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +84,24 @@
         });
         return v;
     }
+    // Returns the text to show for a field, or EMPTY_VALUE when it is null or holds only
+    // whitespace, so a missing field never shows up as an empty cell or as "null".
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    // Puts a label in front of a field value, using the placeholder for a missing value.
+    private static String labelled(String label, Object value) {
+        return label + orPlaceholder(value);
+    }
+
     static class ViewHolder{
         @BindView(R.id.tv_name)
         TextView tvName;
